The multiplexer test claims more than it checks. The first update's voice (v1) and rate (20) are never read back, because the second update overwrites them before any assertion runs. The comment says the getters of an unknown client return -999F, but only the rate getter is checked. A rejected update is never shown to leave "c1" alone. The dropped message for "gone" is only checked for not throwing, so a regression that registers that client would pass. The test should check each of these claims, so that these regressions make it fail.

The first test registers parameters for "c1" and applies two updates. All of its assertions run only after the second update. The second update replaces the voice with "v2" and the rate with 50F. So the values the first update brought for those two fields, "v1" and 20F, are never read back. The literal 20F appears in the first update and in no assertion. If the multiplexer stored only part of the first update, for example dropping the voice or the rate, the test would still pass. The second update covers exactly those fields. I want the state after the first update checked on its own. That means all four identifiers read from the parameters object and the three numbers read through the multiplexer's getters, with rate expected to be 20F.

The comment above the unknown-client block says the update returns false "and the getters return -999F". Only getRate("unknown") is checked. Volume and pitch go through their own getters, and those getters can fall out of step with the rate getter. So I check getVolume and getPitch for "unknown" as well, and correct the comment so it says what the lines verify.

That block is also missing another check. A rejected update must not land anywhere else. The update for "unknown" carries "v3" and 1F for all three numbers. If the multiplexer sent an update for a client it does not know to some existing or current client, "c1" would end up with voice "v3" and rate 1F. Nothing after the update reads "c1" again, so the test would not notice. After the assertFalse, I re-read all of "c1"'s fields and expect the merged result from before: espeak, en, v2, x1, 10F, 50F and 30F.

The second test sends control calls for "c2", which has no parameters, and asserts only that each call returns true. It does not check that answering a control call leaves the client unregistered. I add checks after the calls that all three getters for "c2" still return -999F. This is the same no-parameters marker the first test relies on, so the new check uses behaviour the file already depends on.

The weakest spot is the dropped message. The comment says the test passes as long as nothing is thrown. The envelope for "gone" carries update parameters with engine "espeak" and language "en". The dropped message must not register a client as a side effect. Today, if processMessage created parameters for "gone" from that embedded update, the test would still pass. With the new lines it fails. Afterwards, updateParametersDirectly("gone", ...) must still return false, and the three getters must still return -999F. The comment changes to describe what is now asserted.

Take the dropped message as an example. Suppose the message's update were stored. Under the current lines nothing fails. Under the new lines, updateParametersDirectly("gone", ...) would return true where false is expected. Volume, rate and pitch are marked UNCHANGED in the envelope, so whatever a freshly created object held would show up instead of -999F. Now take the first update. Suppose it kept only the engine, language, variant, volume and pitch. The current assertions still see espeak, en, v2, x1, 10, 50 and 30 and pass. The new intermediate check expects "v1" and 20F and fails.

I keep the tests at the same level as before. They still go through getInstance, read fields from the parameters object the test holds, and use the multiplexer's getters with a zero delta for floats. I add no new client names beyond those already used. No assertion is loosened or removed. Every existing check stays as it is, and the new ones sit next to the claims they back. No new import is needed, because assertEquals, assertFalse and the update type are already in use.

There is one edge case. The multiplexer comes from getInstance, and its state is probably shared across tests. The new checks therefore only use client names that no test here registers: "unknown", "c2" and "gone". For "c1", I only expect values this test wrote itself. So the tests do not depend on which order they run in.

@@ -33,6 +33,15 @@
       // Argument order, as the later checks show: engine, language, voice, variant, volume, rate,
       // pitch.
       assertTrue(multiplexer.updateParametersDirectly("c1", new SHUpdateParameters("espeak", "en", "v1", "x1", 10F, 20F, 30F)));
+      // The first update alone fills every field, including the voice and rate that the second
+      // update replaces.
+      assertEquals("espeak", parameters.getEngineIdentifier());
+      assertEquals("en", parameters.getLanguageCode());
+      assertEquals("v1", parameters.getVoiceIdentifier());
+      assertEquals("x1", parameters.getVariantIdentifier());
+      assertEquals(10F, multiplexer.getVolume("c1"), 0F);
+      assertEquals(20F, multiplexer.getRate("c1"), 0F);
+      assertEquals(30F, multiplexer.getPitch("c1"), 0F);
       // The second update changes only the voice to v2 and the rate to 50; everything else keeps
       // the first update's values.
       assertTrue(multiplexer.updateParametersDirectly("c1", new SHUpdateParameters("", "", "v2", "", SHUpdateParameters.UNCHANGED, 50F, SHUpdateParameters.UNCHANGED)));
@@ -44,9 +53,20 @@
       assertEquals(50F, multiplexer.getRate("c1"), 0F);
       assertEquals(30F, multiplexer.getPitch("c1"), 0F);
 
-      // For a client with no parameters, the update returns false, and the getters return -999F.
+      // For a client with no parameters, the update returns false, and the volume, rate and pitch
+      // getters all return -999F.
       assertFalse(multiplexer.updateParametersDirectly("unknown", new SHUpdateParameters("", "", "v3", "", 1F, 1F, 1F)));
+      assertEquals(-999F, multiplexer.getVolume("unknown"), 0F);
       assertEquals(-999F, multiplexer.getRate("unknown"), 0F);
+      assertEquals(-999F, multiplexer.getPitch("unknown"), 0F);
+      // The rejected update lands nowhere else: "c1" keeps the merged values from above.
+      assertEquals("espeak", parameters.getEngineIdentifier());
+      assertEquals("en", parameters.getLanguageCode());
+      assertEquals("v2", parameters.getVoiceIdentifier());
+      assertEquals("x1", parameters.getVariantIdentifier());
+      assertEquals(10F, multiplexer.getVolume("c1"), 0F);
+      assertEquals(50F, multiplexer.getRate("c1"), 0F);
+      assertEquals(30F, multiplexer.getPitch("c1"), 0F);
    }
 
    /** No engine is ever selected here: control calls answer, and a message of a client with no parameters is dropped */
@@ -61,8 +81,16 @@
       assertTrue(multiplexer.resume("c2", true));
       assertTrue(multiplexer.pause("c2", false));
       assertTrue(multiplexer.resume("c2", false));
-      // "gone" has no parameters, so the message is dropped; the test passes as long as nothing is
-      // thrown.
+      // Answering control calls does not register parameters for "c2".
+      assertEquals(-999F, multiplexer.getVolume("c2"), 0F);
+      assertEquals(-999F, multiplexer.getRate("c2"), 0F);
+      assertEquals(-999F, multiplexer.getPitch("c2"), 0F);
+      // "gone" has no parameters, so the message is dropped: nothing is thrown, and the update the
+      // message carries does not register parameters for "gone".
       multiplexer.processMessage(new SHMessageEnvelope("gone", 1, "hello", SHMessageEnvelope.MESSAGE_TYPE_TEXT, 2, false, new SHUpdateParameters("espeak", "en", "", "", SHUpdateParameters.UNCHANGED, SHUpdateParameters.UNCHANGED, SHUpdateParameters.UNCHANGED)));
+      assertEquals(-999F, multiplexer.getVolume("gone"), 0F);
+      assertEquals(-999F, multiplexer.getRate("gone"), 0F);
+      assertEquals(-999F, multiplexer.getPitch("gone"), 0F);
+      assertFalse(multiplexer.updateParametersDirectly("gone", new SHUpdateParameters("", "", "v4", "", 1F, 1F, 1F)));
    }
 }
